When a check in the history-table tests fails, the output says almost nothing about the database. A failed update or delete count, a wrong date stamp or a wrong row order only prints two bare numbers or strings, with no id, no column values and no view of the table. The unknown-table insert test says only that an exception was expected, not what `insert` returned instead. Each failing check should explain itself by showing the relevant row or the whole history table. No existing check should be loosened.

The file tests the history table through the wrapper methods `insert`, `query`, `update`, `delete` and `execSQL`. The assertions are terse. `assertEquals(0, db.update("history", id2, cv, "value = '300'", null))` reports "expected:<0> but was:<1>" if it fails, and nothing tells the reader which rows existed, what their values were or which id was targeted. The stamp checks are worse. `assertEquals(now.get(Calendar.YEAR), c.getInt(...))` shows two integers and never says which column was read or what the rest of the row looked like. A month that was stored without the +1 would show up as a bare pair of adjacent numbers.

The `values` helper adds to this. It reduces a cursor to the `value` column joined by spaces, which is right for the comparison itself but hides every other column. When "b a c" comes back as "a b c", the reader cannot tell whether the ids are in the wrong order or the sort clause was ignored, because the `_id` column is gone.

The thing most worth adding to a failure message is the state of the table. I want two small helpers next to `values`. The first renders the row a cursor currently points at as `{column=value, ...}`. It walks `getColumnCount()` and `getColumnName(i)`, prints NULL for null cells and does not move or close the cursor. The second runs the same `db.query("history", null, null, null, null)` the tests already use, renders each row with the first helper, wraps them as `history[...]` and closes the cursor in a finally block. Every assertion that concerns the table can then prepend that dump to its message.

I considered changing `values` itself to return a richer string. That would change what the existing expectations compare against ("b a c" and so on), so it would rewrite checks rather than explain them. Keeping `values` as it is and putting the diagnostics only in the message argument leaves every comparison exactly as strict as today. I also considered logging through `android.util.Log`. Robolectric captures that in its own shadow log, which a reader of a failing assertion will not see. The assertion message is where the information needs to be.

In the stamping test, once `moveToFirst()` succeeds I capture the rendered row into a local string. Each of the year, month, day and `time_s` assertions then names the field it checks and carries that string. If `moveToFirst()` itself fails, the message says no row with that `_id` exists and includes the table dump. For the update and delete calls, each message states which row id and which extra clause were used, plus the table as it stood before the call. Java evaluates the message argument before the call under test, so the dump is a before-snapshot, which is what I want for explaining a count.

For example, suppose the first update wrongly ignores the extra clause. Today the output is "expected:<0> but was:<1>". With the new message, it reads roughly "update of row 2 with value = '300', before: history[{_id=1, value=300, ...}, {_id=2, value=5, ...}]" and then the expected/actual pair. The columns appear in the cursor's order, and that dump shows at once that no row with id 2 holds '300'. The final "9" check carries the table after both deletes, so a leftover row is visible along with its id.

In the ordering test, each of the three checks gets a message describing the order or limit being asked for, plus the dump. The dump itself is produced in the default order, but it includes `_id`. So if the result for `"_id DESC"` with limit `"0,2"` is wrong, the reader can compare it against the ids directly.

The unknown-table insert test uses `@Test(expected = SQLException.class)`. If `insert` ever returned -1 instead of throwing, JUnit would report only "Expected exception: android.database.SQLException". I want the returned id in the message. A `fail(...)` inside a test that still carries `expected = SQLException.class` would be wrapped by JUnit as an unexpected-exception error, with my message buried in the cause. So I rewrite this test as a try block: call `insert`, then `fail` with a message that includes the returned id, and catch `SQLException`. The strictness is the same. Any `SQLException` or subclass still passes, and any other exception still propagates and fails the test. The comment above the call stays true.

In the `execSQL` test, the bare `fail()` after the rejected insert becomes a `fail` whose message names the statement that was unexpectedly accepted and shows the table right after it. That tells the reader whether the 'x' row actually landed. The check after the DELETE and the check after the rejected statement both gain the dump as well, so a rollback that did not happen shows up as an extra row rather than only as a mismatched string.

In the upgrade test, I snapshot the table as a string before the nested helper is built. The final assertion then reports both the before and after dumps. That is the most useful view if `onUpgrade` recreates the table and loses rows or renumbers them. If `onUpgrade` drops the table outright, the after-dump query will throw an `SQLException`. The existing `values(db.query(...))` call would throw the same way, so the test fails exactly as it does today.

Edge cases for the helpers: `getString` on an integer column returns its text form in SQLite, so the stamp columns render fine. Null cells are handled with `isNull` before `getString`. The history table probably holds no blob columns; a blob would make `getString` throw, but none of these tests write one. The `table()` helper opens and closes its own cursor, so it never disturbs a cursor the test is holding. This matters in the stamping test, where `c` is still open when the messages are built. Nothing under test changes, and no production code is touched.

One more cost: because messages are built eagerly, every assertion that carries the table dump now runs an extra query. This adds a few reads on a tiny in-memory table. It also does not disturb the state being checked, since a SELECT leaves the table as it was and runs before the call in the same thread.

A failing run should now answer the usual first questions from the message alone: which id was targeted, what clause was used, what the rows and their stamps were, and what `insert` returned when it should have thrown. Every existing expectation stays the same, with the same strictness.

@@ -60,31 +60,72 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Renders the row the cursor points at as {column=value, ...}, writing NULL for null cells.
+     * Leaves the cursor where it is and open.
+     */
+    private String row(Cursor c) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(c.getColumnName(i)).append('=');
+            sb.append(c.isNull(i) ? "NULL" : c.getString(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders every history row with all its columns, for assertion messages, so a failing check
+     * shows the whole table rather than only the mismatching value.
+     */
+    private String table() {
+        Cursor c = db.query("history", null, null, null, null);
+        StringBuilder sb = new StringBuilder("history[");
+        try {
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) sb.append(", ");
+                sb.append(row(c));
+            }
+        } finally {
+            c.close();
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void historyRowsAreStampedQueriedUpdatedAndDeleted() {
         Calendar now = Calendar.getInstance();
         long id = add("300");
         Cursor c = db.query("history", null, "_id = " + id, null, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no history row with _id = " + id + " in " + table(), c.moveToFirst());
+        String stamped = row(c);
         // Calendar months start at 0, so the stored month is one higher, e.g. March gives 2 from
         // Calendar and must be stored as 3.
-        assertEquals(now.get(Calendar.YEAR), c.getInt(c.getColumnIndexOrThrow("date_y")));
-        assertEquals(now.get(Calendar.MONTH) + 1, c.getInt(c.getColumnIndexOrThrow("date_m")));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), c.getInt(c.getColumnIndexOrThrow("date_d")));
-        assertFalse(c.isNull(c.getColumnIndexOrThrow("time_s")));
+        assertEquals("date_y of " + stamped,
+                now.get(Calendar.YEAR), c.getInt(c.getColumnIndexOrThrow("date_y")));
+        assertEquals("date_m of " + stamped,
+                now.get(Calendar.MONTH) + 1, c.getInt(c.getColumnIndexOrThrow("date_m")));
+        assertEquals("date_d of " + stamped,
+                now.get(Calendar.DAY_OF_MONTH), c.getInt(c.getColumnIndexOrThrow("date_d")));
+        assertFalse("time_s is NULL in " + stamped, c.isNull(c.getColumnIndexOrThrow("time_s")));
         c.close();
         long id2 = add("5");
         ContentValues cv = new ContentValues();
         cv.put("value", "9");
         // Row id2 holds "5", so the extra clause value = '300' matches nothing and 0 rows change.
         // value = '5' matches, and 1 row changes to "9".
-        assertEquals(0, db.update("history", id2, cv, "value = '300'", null));
-        assertEquals(1, db.update("history", id2, cv, "value = '5'", null));
+        assertEquals("update of row " + id2 + " with value = '300', before: " + table(),
+                0, db.update("history", id2, cv, "value = '300'", null));
+        assertEquals("update of row " + id2 + " with value = '5', before: " + table(),
+                1, db.update("history", id2, cv, "value = '5'", null));
         // Row id holds "300", so value = '9' deletes nothing; with no extra clause the row goes,
         // leaving only "9".
-        assertEquals(0, db.delete("history", id, "value = '9'", null));
-        assertEquals(1, db.delete("history", id, null, null));
-        assertEquals("9", values(db.query("history", null, null, null, null)));
+        assertEquals("delete of row " + id + " with value = '9', before: " + table(),
+                0, db.delete("history", id, "value = '9'", null));
+        assertEquals("delete of row " + id + " with no extra clause, before: " + table(),
+                1, db.delete("history", id, null, null));
+        assertEquals("history after update and deletes: " + table(),
+                "9", values(db.query("history", null, null, null, null)));
     }
 
     @Test
@@ -94,37 +135,47 @@
         add("c");
         // With no order, rows come back in insert order "b a c"; ordering by value gives "a b c".
         // With "_id DESC" and limit "0,2" (offset 0, two rows), the result is "c a".
-        assertEquals("b a c", values(db.query("history", null, null, null, null)));
-        assertEquals("a b c", values(db.query("history", null, null, null, "value")));
-        assertEquals("c a", values(db.query("history", null, null, null, null, null, "_id DESC", "0,2")));
+        assertEquals("default order of " + table(),
+                "b a c", values(db.query("history", null, null, null, null)));
+        assertEquals("order by value of " + table(),
+                "a b c", values(db.query("history", null, null, null, "value")));
+        assertEquals("order _id DESC with limit 0,2 of " + table(),
+                "c a", values(db.query("history", null, null, null, null, null, "_id DESC", "0,2")));
     }
 
-    @Test(expected = SQLException.class)
+    @Test
     public void failedInsertRaises() {
         // An insert into an unknown table must throw SQLException rather than return a failure id.
-        db.insert("no_such_table", new ContentValues());
+        try {
+            long id = db.insert("no_such_table", new ContentValues());
+            fail("insert into no_such_table returned " + id + " instead of throwing SQLException");
+        } catch (SQLException expected) {
+        }
     }
 
     @Test
     public void execSqlRunsInATransaction() {
         add("1");
         db.execSQL(ctx, "DELETE FROM history");
-        assertEquals("", values(db.query("history", null, null, null, null)));
+        assertEquals("history after DELETE FROM history: " + table(),
+                "", values(db.query("history", null, null, null, null)));
         add("2");
         try {
             // A statement that execSQL rejects with SQLException must leave the table as it was,
             // holding only "2".
             db.execSQL(ctx, "INSERT INTO history (value) VALUES ('x')");
-            fail();
+            fail("execSQL accepted INSERT INTO history (value) VALUES ('x'); now " + table());
         } catch (SQLException expected) {
         }
-        assertEquals("2", values(db.query("history", null, null, null, null)));
+        assertEquals("history after the rejected statement: " + table(),
+                "2", values(db.query("history", null, null, null, null)));
     }
 
     @Test
     public void upgradeKeepsTheRows() throws Exception {
         add("7");
         add("8");
+        String before = table();
         // Loads the private nested helper by name, builds it with its private constructor, and
         // runs onUpgrade from 1 to 2 on the same database; both rows must survive.
         Class<?> cls = Class.forName(CountTimerDB.class.getName() + "$DatabaseHelper");
@@ -133,6 +184,7 @@
         SQLiteOpenHelper helper = (SQLiteOpenHelper) k.newInstance(ctx);
         SQLiteDatabase raw = helper.getWritableDatabase();
         helper.onUpgrade(raw, 1, 2);
-        assertEquals("7 8", values(db.query("history", null, null, null, null)));
+        assertEquals("before upgrade " + before + ", after upgrade " + table(),
+                "7 8", values(db.query("history", null, null, null, null)));
     }
 }
